The chevron in the outlined button row is drawn with no content description, so screen readers either skip it or announce nothing useful. Users relying on accessibility services cannot tell whether the section behind the button is open or closed from the arrow. Callers should be able to supply one spoken description for the expanded state and another for the collapsed state, with the icon announcing whichever matches the current state. Code that builds the content today with only a label id and the expanded flag must keep working exactly as before, with no description.

Right now the content lambda renders a formatted label, an 8-unit spacer and the keyboard-arrow-down vector. The arrow is rotated 180 degrees while `expanded` is true and left at 0 otherwise. The icon call passes `null` as its second argument, and the comment above it states plainly that no content description is given. The rotation is the only thing telling anyone that the state changed, and a purely visual rotation means nothing to a screen reader. For an expand/collapse affordance that is a real gap, because the arrow is the part of the row that carries the state.

The class already captures everything it renders from its constructor: `labelResId` and `expanded` are public final fields read during `invoke`. The natural place for the descriptions is therefore two more captured fields, `expandedDescription` and `collapsedDescription`, both plain `String`s that may be null. I keep them as public final fields like the existing two, so the class stays a simple value holder.

I considered taking string resource ids instead, mirroring `labelResId`. That would mean calling `StringResources.stringResource` inside `invoke`. Calling it for only the current state would make the number of composable calls depend on `expanded`. That needs extra group bookkeeping around the call, the way the animation is wrapped in `startReplaceGroup`/`end`. Calling it for both states on every composition is wasteful. Plain strings avoid touching the composer at all: callers that hold resource ids can resolve them where they construct the content. Another option is to derive the description from the label itself, but the label is a formatted resource with `labelResId` as its argument, and it says what the button is, not whether it is open. So I keep the descriptions separate.

To keep existing construction compiling and behaving the same, the two-argument constructor stays, with the same parameters. It delegates to a new four-argument constructor with both descriptions set to null. A chevron built that way gets `null` as its content description, exactly as today. The four-argument constructor assigns all four fields.

Choosing the description is a one-line decision, but I put it in a small public method, `chevronDescription()`, that returns `expandedDescription` when `expanded` is true and `collapsedDescription` otherwise. Doing so keeps `invoke` readable and gives tests something to check without a composer. `invoke` calls it just before the icon and passes the result as the icon's second argument instead of the literal `null`.

One detail in the icon call has to change with it. The changed-flags value passed to `IconComposables.icon` is currently 48. That value sets the bits for the second parameter, the content description, to mark it as a static value, which was true while it was always `null`. Once the description can differ between compositions, for example when `expanded` flips, declaring it static would be wrong. The icon could then skip and keep announcing the old state. I set that argument to 0, which marks the parameter as uncertain so the icon compares it against the previous value. The trailing default mask of 8 stays, since the same parameters are still defaulted.

The outer skip check, `(var5 & 17) == 16 && composer.getSkipping()`, depends only on the flags for the scope and composer arguments and does not need to change. A new `ChevronButtonContent` instance with different captured fields already causes the row to recompose. Inside the row, the icon now also notices the new description on its own.

Here is an example with label id 3, `expanded` true, and descriptions "Hide details" and "Show details". Today the icon receives a rotation animating toward 180 and a null description, so a screen reader finds nothing to say about it. With the change, the rotation is the same, but `chevronDescription()` returns "Hide details" and that string reaches the icon. When the same content is rebuilt with `expanded` false, the target rotation becomes 0 and the description becomes "Show details". With the two-argument form, `new ChevronButtonContent(3, true)`, both descriptions are null, `chevronDescription()` returns null, and the icon gets null as it does now. The only difference is that its description parameter is compared rather than assumed static, which does not change what is drawn.

On edge cases: a caller may give only one of the two descriptions. I treat null per state, so the described state is announced and the other is left decorative. I do not fall back from one to the other, because announcing "Hide details" while the section is closed would be worse than saying nothing. Empty strings are passed through as given. I do not reinterpret them, since the icon has its own rules for what a description is.

Nothing else in the file has to change to support this. The vector building, the caching in `ArrowIcons.keyboardArrowDown`, the tween and its group, and the label text are left untouched. The header comment and the class javadoc describe exactly what the class captures, so both get a sentence about the descriptions. The comment above the icon call, which currently says no content description is given, would become false and is rewritten.

A test should pin down that the two-argument constructor leaves both description fields null and that `chevronDescription()` returns null in both states. It should also check that the four-argument constructor returns the expanded description when `expanded` is true and the collapsed one when it is false. If a compose UI test harness is available, it is probably worth asserting that the icon node carries the expected content description after toggling, since that is where the changed-flags detail matters.

@@ -2,7 +2,8 @@
  * Renders the contents of an outlined button's row. It shows a formatted label, an 8-unit spacer,
  * and then a chevron icon. The chevron turns to 180 degrees when expanded and back to 0 otherwise.
  * The icon vector is built on first use and stored in a static field, so later calls reuse that
- * instance.
+ * instance. The chevron can carry a spoken description for each of the expanded and collapsed
+ * states, and has none unless the caller supplies them.
  */
 package app.ui2;
 
@@ -34,16 +35,44 @@
 import vector.VectorImage;
 
 /**
- * Holds the label resource id and the expanded flag. Both are captured at construction and read on
- * each invoke, which receives the row scope, the composer and the changed-flags int.
+ * Holds the label resource id, the expanded flag and the optional spoken descriptions of the
+ * chevron. All are captured at construction and read on each invoke, which receives the row scope,
+ * the composer and the changed-flags int.
  */
 public final class ChevronButtonContent implements ThreeArgFunction {
     public final int labelResId;
     public final boolean expanded;
+    // Spoken by accessibility services for the chevron while the content is expanded. Null leaves
+    // the icon without a description in that state, so it is treated as decorative.
+    public final String expandedDescription;
+    // Spoken while the content is collapsed, with the same null handling as expandedDescription.
+    public final String collapsedDescription;
 
+    /**
+     * Builds content whose chevron has no content description in either state.
+     */
     public ChevronButtonContent(int labelResId, boolean expanded) {
+        this(labelResId, expanded, null, null);
+    }
+
+    /**
+     * Builds content whose chevron announces expandedDescription while expanded and
+     * collapsedDescription otherwise. Either may be null to leave that state undescribed; one is
+     * never used in place of the other.
+     */
+    public ChevronButtonContent(int labelResId, boolean expanded, String expandedDescription, String collapsedDescription) {
         this.labelResId = labelResId;
         this.expanded = expanded;
+        this.expandedDescription = expandedDescription;
+        this.collapsedDescription = collapsedDescription;
+    }
+
+    /**
+     * Returns the description that matches the current expanded flag, or null when none was given
+     * for that state.
+     */
+    public final String chevronDescription() {
+        return expanded ? expandedDescription : collapsedDescription;
     }
 
     @Override
@@ -97,9 +126,12 @@
             float chevronRotation = ((Number) FloatAnimations.animateFloat(targetValue, AnimationSpecs.tween(250, 2, ButtonStyles.accentColor), "chevron", composer, 3120, 20)
                     .getValue()).floatValue();
             composer.end(false);
-            // The rotation is applied to the 18-unit sized modifier, and no content description is
-            // given.
-            IconComposables.icon(icon, null, PlayerView.rotate(modifier, chevronRotation), 0L, composer, 48, 8);
+            // The rotation is applied to the 18-unit sized modifier. The content description follows
+            // the expanded flag and is null when no description was given for the current state.
+            String description = chevronDescription();
+            // The description can change between compositions, so its changed bits are left as 0 and
+            // the icon compares it with the previous value instead of treating it as static.
+            IconComposables.icon(icon, description, PlayerView.rotate(modifier, chevronRotation), 0L, composer, 0, 8);
         }
 
         return UnitResult.INSTANCE;
